On the page shown after a live stream ends, the bottom title can contradict itself. The text shown when the end info is bound and the later updates may follow different reward handlers, so a countdown can turn into the fixed text, or the reverse. The first number is also cut down to whole seconds, so it reads 0 while part of a second is still owed.

The title should follow the handler the end info was bound with, and so should button clicks. A started second should count as a full one. Wording and tinting stay as they are.

The bottom title is written from two methods. bindEndInfo writes it first, from the reward time and the time already watched, and updateBottomTitle rewrites it with a number of seconds that the caller supplies. For the user this is one running title, so both methods have to agree on whether a countdown is shown and on what the number means. At present they agree on neither.

The first disagreement is the handler. bindEndInfo takes a RewardActionHandler parameter named presenter, which shadows the field of the same name, and reads showRewardCountdown from that parameter. updateBottomTitle has no such parameter and reads the flag from the field, which holds the handler given to the constructor. Nothing in bindEndInfo ties the two together, and the comments there and on the field simply record the split. If callers always pass the same object twice, which is probably the usual case, the split does no harm. The signature allows a different one, though, and then the title changes its mode on the first update.

Take a card constructed with a handler whose showRewardCountdown is false, then bound with one where it is true, a reward time of 30,000 ms and 12,500 ms watched. Today bindEndInfo shows the countdown text with 17. A following updateBottomTitle(17) looks at the constructor's handler, takes the else branch and replaces the countdown with the fixed text, although the reward is still 17 seconds away. With the flags swapped, the fixed text turns into a countdown instead.

The second disagreement is the number. bindEndInfo clamps the remaining milliseconds at zero and then divides by 1000, which truncates. With a 30,000 ms reward and 29,100 ms watched, 900 ms remain and the title is formatted with 0, so it claims that nothing is left while the reward is still pending. updateBottomTitle never writes a zero, because it only acts when remainTime is above 0. If the next update passes 1, the title climbs from 0 to 1, which is the wrong direction for a countdown.

For the handler I let the card adopt the one it is bound with, by assigning the field in bindEndInfo before the flag is read. I consider a second field used only for the title, but the button clicks also go through presenter in onClick. The countdown is computed from the bound handler's mAdTemplate, so a separate field would leave a card that shows one handler's reward time and sends its clicks to another handler. Adding a parameter to updateBottomTitle would also work, but it would break existing callers and leave it to them to keep the two in step. Before any bindEndInfo call, the constructor's handler still applies.

This does change where clicks go when the two handlers differ, and I want that stated in the comments on the field and in onClick. When they are the same object, the assignment has no effect. If the card is bound again with another handler, the latest one wins, which is what I expect because the counts and the title are rewritten by the same call.

For the number I round up by adding 999 before the division, after the clamp. The 17,500 ms example then gives 18 instead of 17, and the 900 ms example gives 1 instead of 0. An exact 17,000 ms still gives 17. Once the watch time reaches or passes the reward time, the clamp yields 0 and 999 divided by 1000 is still 0, so zero now means that no time is left and nothing else. The alternative of hiding the title below one second would need a decision about what to show instead, and nothing here calls for that.

I leave the guard in updateBottomTitle alone. It ignores zero and negative values, and I can't tell from this method what a caller expects to happen at that point. How the caller derives its seconds still has to be checked: if it truncates, the title goes from 18 to 17 on the first update, and if it rounds up, it may stay at 18 for a moment. Either is fine for a countdown, because the number does not rise.

Both methods also carry the same block that tints positions 3 to 5 and the last two characters in ksad_reward_main_color. Since the point is that the first title and the later ones behave as one, I move that block into one private method that takes the formatted text. Each method keeps its own format and its own fixed text exactly as they are, because they are separate literals and I have no reason to merge them. The tint ranges and the span flags stay the same too.

A test should construct the card with one handler and bind it with another whose flag differs, then call updateBottomTitle with a positive value and check that the mode does not flip, in both directions. It should also check that a click reaches the bound handler. For the number, remaining times of 17,500, 17,000, 900 and 0 ms should give 18, 17, 1 and 0, and a watch time beyond the reward time should also give 0.

@@ -2,9 +2,10 @@
  * Shows the page that follows a finished live stream in a reward ad. inflateView inflates the
  * end-page stub and finds its views, bind loads the author avatar and name, and bindEndInfo fills
  * in the watcher, like and duration figures plus a bottom title. The title either counts down the
- * whole seconds left until the reward, with two character ranges tinted in the main reward color,
- * or shows fixed text when showRewardCountdown is false. updateBottomTitle rewrites the title as
- * time passes.
+ * seconds left until the reward, a started second counting as a whole one, with two character
+ * ranges tinted in the main reward color, or shows fixed text when showRewardCountdown is false.
+ * updateBottomTitle rewrites the title as time passes, following the handler that bindEndInfo was
+ * last given.
  */
 package com.kwad.components.ad.reward.n;
 import com.kwad.components.ad.reward.presenter.Config;
@@ -41,8 +42,9 @@
     private TextView likeCountView;
     private TextView watchTimeView;
     /**
-     * Checked for showRewardCountdown in updateBottomTitle; bindEndInfo uses the handler passed to
-     * it instead.
+     * Decides through showRewardCountdown what the bottom title shows, and receives the button
+     * clicks. Starts as the handler given to the constructor; bindEndInfo replaces it with the one
+     * passed there.
      */
     private RewardActionHandler presenter;
 
@@ -89,19 +91,27 @@
         if (bottomTitleView != null && remainTime > 0) {
             if (presenter.showRewardCountdown) {
                 String text = String.format(decrypt_string.decrypt(new int[]{56409, 101844, 101381, 108800, 124, 42, 107915, 74581, 102186, 102326, 90094, 99278, 99599, 102120}), remainTime);
-                SpannableString spannableString = new SpannableString(text);
-
-                int color = getRootView().getResources().getColor(R.color.ksad_reward_main_color);
-                // Tints characters 3 to 5 and the last two characters, so the formatted text must
-                // be at least six characters long.
-                spannableString.setSpan(new ForegroundColorSpan(color), 3, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(color), text.length() - 2, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                bottomTitleView.setText(spannableString);
+                showCountdownTitle(text);
             } else {
                 bottomTitleView.setText(decrypt_string.decrypt(new int[]{3354, 86248, 102061, 86669, 87116, 90027}));
             }
 
         }
+    }
+
+    /**
+     * Puts an already formatted countdown text into the bottom title. Shared by bindEndInfo and
+     * updateBottomTitle so that the first title and the later ones look the same.
+     */
+    private void showCountdownTitle(String text) {
+        SpannableString spannableString = new SpannableString(text);
+
+        int color = getRootView().getResources().getColor(R.color.ksad_reward_main_color);
+        // Tints characters 3 to 5 and the last two characters, so the formatted text must be at
+        // least six characters long.
+        spannableString.setSpan(new ForegroundColorSpan(color), 3, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), text.length() - 2, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        bottomTitleView.setText(spannableString);
     }
 
     private void bindAuthor(AdTemplate adTemplate) {
@@ -134,6 +144,7 @@
         // any other view are ignored.
         ReportInfo reportInfo = new ReportInfo();
         reportInfo.setType(24);
+        // Clicks go to the handler last passed to bindEndInfo, or to the constructor's before that.
         if (v.equals(actionBtnView)) {
             presenter.handleAdClickWithReport(2, v.getContext(), 38, 1, 0, false, reportInfo);
         } else if (v.equals(descBtnView)) {
@@ -148,21 +159,18 @@
         watchTimeView.setText(formatDuration(model.mLiveDuration));
         likeCountView.setText(model.mDisplayLikeUserCount);
 
-        // Uses the handler passed in, not the one given to the constructor, to choose between the
-        // countdown and the fixed text.
+        // The card adopts the handler it is bound with, so later title updates and button clicks
+        // follow the same handler as the text chosen here.
+        this.presenter = presenter;
         if (presenter.showRewardCountdown) {
             long rewardTimeMs = AdInfoUtils.getRewardTimeMs(AdInfoHelper.getAdInfo(presenter.mAdTemplate));
-            // Clamped at zero once watch time passes the reward time, then truncated to whole
-            // seconds: a 30,000 ms reward minus 12,500 ms watched gives 17,500 ms, shown as 17.
+            // Clamped at zero once watch time passes the reward time, then rounded up to whole
+            // seconds: a 30,000 ms reward minus 12,500 ms watched gives 17,500 ms, shown as 18.
+            // Zero therefore appears only when no time is left.
             long remainTime = Math.max(rewardTimeMs - watchTimeMs, 0);
-            remainTime = remainTime / 1000;
+            remainTime = (remainTime + 999) / 1000;
             String text = String.format(decrypt_string.decrypt(new int[]{26014, 78867, 79298, 69831, 187, 237, 72780, 105106, 79597, 79473, 124457, 80393, 81096, 79663}), (int) remainTime);
-            SpannableString spannableString = new SpannableString(text);
-
-            int color = getRootView().getResources().getColor(R.color.ksad_reward_main_color);
-            spannableString.setSpan(new ForegroundColorSpan(color), 3, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), text.length() - 2, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            bottomTitleView.setText(spannableString);
+            showCountdownTitle(text);
         } else {
             bottomTitleView.setText(decrypt_string.decrypt(new int[]{65363, 110294, 107754, 106715, 99309, 106554, 65631, 110942, 95954, 92746, 94356, 109493}));
         }
